The mapped-layout test can die with an exception that does not say which layout broke it. It builds the expected binding class name by taking the first character of every underscore-separated part of the resource name. A name with a doubled or leading underscore gives an empty part, and the test then throws a string index error before checking anything. A missing binding similarly ends in a bare null pointer.

Every failure should be an assertion that names the layout. The name derivation should cope with such names, and its rule should be pinned down by its own small tests.

Today the test reads the mapper's layout table and inflates each id. It turns the entry name into an expected class name inline. It splits the name on "_" and, for every part, appends Character.toUpperCase(part.charAt(0)) followed by part.substring(1). It then asserts the result plus "BindingImpl" against binding.getClass().getSimpleName(), with the layout name as the message. That works for ordinary names, but it assumes every part has at least one character.

String.split keeps empty strings in the middle and at the front of its result. It drops only trailing ones. So "item__row" splits into "item", "" and "row", and "_dialog" splits into "" and "dialog". Both are legal resource names. On the empty part, charAt(0) throws StringIndexOutOfBoundsException. That happens outside any assertion, so the report says nothing about which layout caused it. The loop also stops at that layout, so the later layouts in the table are never checked. A trailing underscore, as in "dialog_", happens to survive, because split already drops the final empty string.

A second unattributed failure sits on the line right before. The result of DataBindingUtil.inflate goes straight into binding.getClass(). If no binder comes back for a layout, which is probably possible when the mapper cannot match the inflated view, the test dies with a NullPointerException. That report also omits the layout name. Everywhere else in the loop the test is careful to label its assertions with the name, or with name plus field, so these two holes are out of step with its own style.

For the name, I move the derivation into a small private static helper, expectedImplName, which returns the full expected simple name. It skips empty parts rather than throwing. Putting it in a helper also makes the rule testable on its own with fixed strings, independent of whichever layouts the app has today. The old explanatory comment moves with the code, onto the helper, so the main test loop reads as "inflate, assert non-null, assert name, walk fields".

I considered two alternatives. One was guarding the inline loop with a length check and leaving it in place. The other was catching the exception and rethrowing it with the name. The guard would fix the crash but leave the rule untestable without a real layout of that shape. Catching would still treat a perfectly valid resource name as an error. Skipping empty parts matches what "upper-case the first letter of each part" most plausibly means for underscores that carry no letters, and it is probably what the generator produces as well. Even if the generator treats such a name differently, the outcome is now an assertEquals mismatch labelled with the layout name, not an anonymous crash. So the check is sharper either way.

For the binding, an assertNotNull(name, binding) before the class-name assertion turns the possible null into a failure that names the layout. The rest of the checks stay as they are. The table size of 116, the theme, the walk up to ViewDataBinding, and the non-null checks on final View and binding fields are all unchanged. No assertion is loosened.

Two concrete inputs show the difference. For "activity_main", the current lines give "ActivityMain" plus "BindingImpl", and so does the helper: ActivityMainBindingImpl. For "item__row", the current lines throw StringIndexOutOfBoundsException on the middle part, and the helper returns ItemRowBindingImpl. Likewise "_dialog" throws today and yields DialogBindingImpl afterwards. A part that starts with a digit, as in "grid_2", is unaffected, since upper-casing '2' leaves it as is, giving Grid2BindingImpl.

The new helper tests pin both sides. One checks the ordinary behaviour: a single-part name, a multi-part name, and a digit part. The other checks the previously crashing shapes: a doubled underscore, a leading underscore, and, for completeness, a trailing one. They are plain JUnit assertions on strings. They still run under the class's Robolectric runner, but they need no activity.

The file header says the class name is derived from the resource name. I extend that sentence to note that empty parts contribute nothing and that a missing binding is reported by layout name, so the header stays accurate. The class Javadoc speaks only of each layout inflating into its own binding class with every slot filled, and that remains true. No imports are needed: assertEquals and assertNotNull are already imported statically, and String.isEmpty is standard.

@@ -1,7 +1,9 @@
 /*
  * Reads the private static INTERNAL_LAYOUT_ID_LOOKUP table of DataBinderMapperImpl by reflection
  * and inflates each layout id in it with DataBindingUtil inside a themed Robolectric activity. For
- * each binding it checks the class name derived from the layout's resource name. It then walks the
+ * each binding it checks that one was produced and the class name derived from the layout's resource
+ * name, where empty parts between underscores contribute nothing, so each failure names the layout.
+ * It then walks the
  * class chain up to ViewDataBinding and asserts that every final instance field of View or binding
  * type is non-null.
  */
@@ -37,6 +39,23 @@
 public class BindingLayoutsTest {
 
     @Test
+    public void expectedImplNameCapitalisesEachPart() {
+        assertEquals("ItemBindingImpl", expectedImplName("item"));
+        assertEquals("ActivityMainBindingImpl", expectedImplName("activity_main"));
+        assertEquals("ItemOrderListBindingImpl", expectedImplName("item_order_list"));
+        assertEquals("Grid2BindingImpl", expectedImplName("grid_2"));
+    }
+
+    @Test
+    public void expectedImplNameSkipsEmptyParts() {
+        // Doubled, leading and trailing underscores are legal in resource names; they must give
+        // a name to compare against, not make the derivation itself throw.
+        assertEquals("ItemRowBindingImpl", expectedImplName("item__row"));
+        assertEquals("DialogBindingImpl", expectedImplName("_dialog"));
+        assertEquals("DialogBindingImpl", expectedImplName("dialog_"));
+    }
+
+    @Test
     public void everyMappedLayoutInflatesWithAllSlotsFilled() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).create().get();
         // The theme is set before any layout is inflated, so theme attributes used in the layouts
@@ -52,14 +71,10 @@
         for (int i = 0; i < layouts.size(); i++) {
             String name = activity.getResources().getResourceEntryName(layouts.keyAt(i));
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layouts.keyAt(i), null, false);
-            StringBuilder impl = new StringBuilder();
-            // Turns the snake_case resource name into the class name by upper-casing the first
-            // letter of each part; for example, activity_main gives ActivityMain and so
-            // ActivityMainBindingImpl.
-            for (String part : name.split("_")) {
-                impl.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-            }
-            assertEquals(name, impl + "BindingImpl", binding.getClass().getSimpleName());
+            // A layout that yields no binding fails here under its own name instead of as a bare
+            // NullPointerException from getClass().
+            assertNotNull(name, binding);
+            assertEquals(name, expectedImplName(name), binding.getClass().getSimpleName());
             // Walking up from the Impl covers both the Impl's own fields and those of its
             // generated base class. The loop stops before ViewDataBinding's own fields are
             // examined.
@@ -80,4 +95,21 @@
             }
         }
     }
+
+    /**
+     * Turns the snake_case resource name into the generated Impl class name by upper-casing the
+     * first letter of each part; for example, activity_main gives ActivityMain and so
+     * ActivityMainBindingImpl. Empty parts, from doubled or leading underscores, contribute
+     * nothing instead of throwing.
+     */
+    private static String expectedImplName(String name) {
+        StringBuilder impl = new StringBuilder();
+        for (String part : name.split("_")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            impl.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return impl + "BindingImpl";
+    }
 }
